The conversation adapter's pageState can be assigned from anywhere in the module, but only setState tells RecyclerView that the load row has appeared, changed or gone. A direct assignment silently changes the item count, and a later setState call then works from a previous state that RecyclerView never heard about. The header comment merely asks people not to do this.

Please make every change of the load state keep the list in step, whichever way it is made. Calls to setState must keep sending the notifications they send today, and the rules for when the row exists and where it sits must not change.

The load row is an item that the backing list does not contain. It exists when pageState is non-null and not LOADED, and getItemCount adds one for it. RecyclerView therefore learns about the row only if somebody sends a notification at the moment pageState changes. Today setState does that: it remembers the previous state, stores the new one, and chooses between notifyItemRemoved, notifyItemInserted and notifyItemChanged.

The weakness is that pageState is a plain internal var. Any code in the module can write to it, and such a write changes the result of hasExtraRow, and with it the item count, without any notification. The only protection is a sentence in the header comment saying that pageState should change only through setState. The compiler does not enforce that sentence, and the property's own comment does not mention it.

Take a list of 10 messages with pageState null, and assign a state that is neither null nor LOADED. Under the present lines the item count goes from 10 to 11 and no notification is sent. If setState(null) follows, it reads the assigned state as the previous one, concludes that a row existed, and sends notifyItemRemoved(10) for a row that was never announced. RecyclerView can treat such a mismatch as an inconsistency. If setState follows with the same state instead, it sees no difference and sends nothing, so the missing insertion is never made good.

The cause is that the stored value and its notification live in different members. I want them in one place, so the comparison and the notify calls move into the setter of pageState, and setState becomes a plain assignment to that property. With the same 10 messages, the direct assignment now sends notifyItemInserted(10), and a following setState(null) sends notifyItemRemoved(10), which matches what RecyclerView has been told.

The obvious alternative is to make the setter private, which leaves setState as the only way in. That is a smaller change, but it stops any code that assigns pageState directly from compiling, and the property is internal, so such code may exist elsewhere in the module. A notifying setter keeps both routes open and makes them equivalent. ConversationActivity already goes through setState, passing one value while loading and null otherwise, so its calls compile unchanged and lead to the same notifications.

The setter has to judge two states, the old one and the new one, while hasExtraRow judges only the current one. I put the rule itself into a small function that takes a state, needsExtraRow, and let hasExtraRow apply it to pageState. That way the condition is written once, and the setter does not depend on calling hasExtraRow before and after the store. The field is still written before any notification goes out, as setState does now, so an observer that asks for the item count during the callback gets the new value.

The row's index also deserves a single definition. The present code writes it as super.getItemCount() for insertion and removal, and as itemCount - 1 for a change and in getItemViewType. These agree while the row exists: with 10 messages plus the row, itemCount - 1 is 10, and so is the size of the backing list. On removal they do not agree, because the count has already dropped to 10 and itemCount - 1 would give 9, which is the last message. Naming the index loadRowPosition, always taken from the backing list, removes the need to remember which form is safe at which moment.

A few transitions should stay silent. Going from null to LOADED, or back, involves no row before or after, so nothing is sent. Assigning an equal state while the row is showing also sends nothing. Moving between two different states that both show the row sends one change for the row's index. With an empty message list the index is simply 0. The initial null does not pass through the setter, because a Kotlin property initializer writes the field directly, so constructing the adapter sends nothing.

One consequence matters to anyone who assigns pageState directly: the assignment now carries the usual obligations of a notify call, so it belongs on the main thread and outside a layout pass. Code that assigns the property and then sends its own insert or remove notification would now announce the row twice. It still has to be checked whether any such code exists in the module. I state the main-thread requirement in the property's comment, and the header comment has to change as well, since its advice to use only setState no longer holds.

A test should register an adapter data observer and drive the same sequence of states once through setState and once through the property, expecting identical events. The sequence should include null to a visible state, one visible state to a different one, a repeated state, a visible state to LOADED, and LOADED to null. It should also check that the item count matches the announced insertions and removals after each step, both with an empty list and with several messages, and that the load layout is returned only for the index after the last message.

@@ -1,10 +1,11 @@
 /*
  * Feeds a chat conversation list from an async-diffed list of MessageWrapper items, and maps each
  * item's type to a layout id that also serves as the view type. An optional load-state row is
- * appended after the messages whenever pageState is set and is not LOADED. getItemCount,
- * getItemViewType and setState all decide whether that row exists through hasExtraRow, so
- * pageState should change only through setState to keep RecyclerView notifications in step. Resend
- * taps on own messages and retry taps on the load row go to the constructor callbacks.
+ * appended after the messages whenever pageState is set and is not LOADED. needsExtraRow holds the
+ * rule for whether that row exists, and loadRowPosition gives its index. The pageState setter sends
+ * the matching RecyclerView notification, so assigning pageState and calling setState are
+ * equivalent. Resend taps on own messages and retry taps on the load row go to the constructor
+ * callbacks.
  */
 package ru.melrovio.smp.feature_chat.ui.conversation.adapter
 
@@ -25,8 +26,29 @@
 
     /**
      * Null means there is no load row; the load-state holder reads this value when it is bound.
+     * Assigning it notifies RecyclerView about the load row, so do it on the main thread.
      */
     internal var pageState: PageState? = null
+        set(value) {
+            val previousState = field
+            val hadExtraRow = needsExtraRow(previousState)
+            val hasExtraRow = needsExtraRow(value)
+            // The new state is stored first, so that observers already see the new item count.
+            field = value
+            when {
+                hadExtraRow && !hasExtraRow -> notifyItemRemoved(loadRowPosition)
+                !hadExtraRow && hasExtraRow -> notifyItemInserted(loadRowPosition)
+                // The row stays but its state changed, so only the load row is rebound.
+                hasExtraRow && previousState != value -> notifyItemChanged(loadRowPosition)
+            }
+        }
+
+    /**
+     * Index of the load row while it exists. It equals the backing list size, so it is also right
+     * just after the row is gone; with 10 messages the row sits at position 10.
+     */
+    private val loadRowPosition: Int
+        get() = super.getItemCount()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAsyncViewHolder {
         return when (viewType) {
@@ -56,10 +78,12 @@
         }
     }
 
-    private fun hasExtraRow() = pageState != null && pageState != PageState.LOADED
+    private fun needsExtraRow(state: PageState?) = state != null && state != PageState.LOADED
+
+    private fun hasExtraRow() = needsExtraRow(pageState)
 
     override fun getItemViewType(position: Int) =
-        if (hasExtraRow() && position == itemCount - 1) {
+        if (hasExtraRow() && position == loadRowPosition) {
             R.layout.item_load_state
         } else {
             when (getItem(position).type) {
@@ -69,23 +93,11 @@
             }
         }
 
+    /**
+     * Shows, updates or removes the load row; the same as assigning pageState.
+     */
     fun setState(newPageState: PageState?) {
-        val previousState = pageState
-        val hadExtraRow = hasExtraRow()
         pageState = newPageState
-        val hasExtraRow = hasExtraRow()
-        if (hadExtraRow != hasExtraRow) {
-            if (hadExtraRow) {
-                // super.getItemCount() is the backing list size, which is also the load row's
-                // index; with 10 messages the row sits at position 10.
-                notifyItemRemoved(super.getItemCount())
-            } else {
-                notifyItemInserted(super.getItemCount())
-            }
-        } else if (hasExtraRow && previousState != newPageState) {
-            // The row stays but its state changed, so only the last row is rebound.
-            notifyItemChanged(itemCount - 1)
-        }
     }
 
     override fun getItemCount() = super.getItemCount() + if (hasExtraRow()) 1 else 0
